The watch-now and watch-trailer rows of the download actions sheet each spell out the same cellular playback alert in full, differing only in what plays once the user agrees and in how the host activity is obtained. Any change to that alert has to be made twice and can drift. It should be described once, with both rows behaving as they do today.

Both playback rows build the cellular alert by hand. Each fetches a title and message from getCellularPlaybackWarningTitleAndMessage, passes them with menu and position to UiUtil.showPreCellularAlertActivity, and supplies an anonymous DialogClickInterface whose onPositiveClick calls one listener. The only real difference is that listener: watchNowClickListener in one row, watchTrailerClickListener in the other. The other variation is accidental: watch-now passes context as Activity?, while the trailer passes activity. That is the kind of drift that copied blocks invite.

I want one private function, showCellularWarning, that takes the row position and the action to run on agreement. I keep the decision about whether to warn in each row, because the two conditions are not the same. Watch-now tests the recorded download state, and the trailer row goes by the configured warning and the cellular connection. Folding those tests into the shared function would need a flag or a second parameter just to tell the rows apart, and would hide a difference that matters. Passing the action as a lambda keeps each call to one line and makes it plain what follows a positive click.

For the host I settle on activity, which the trailer row already hands to the same method. In a sheet hosted by an ordinary fragment activity, context and activity are the same object, so watch-now should receive the same host as before, and the unchecked-looking cast goes away. The android.app.Activity import then probably has no other user in this file, so it goes too; a compile confirms that. Both alerts currently pass menu, even though watch-now may play a different item, so the shared function passes menu as well. Whether the alert ought to receive the played item is a separate question, and I leave it alone.

Take watch-now tapped at position 0 with a downloadState of 1002. Today the alert opens with menu and 0, and watchNowClickListener runs only from onPositiveClick. Afterwards showCellularWarning(0) opens the same alert with the same arguments, and its onPositiveClick invokes the lambda, which calls watchNowClickListener. With a downloadState of 1004 the else branch plays at once, before and after, and the shared function is never entered. For a trailer tapped at position 1 on cellular with a warning configured, the alert gets menu and 1 both ways, and agreeing leads to watchTrailerClickListener.

A test should pin down that each row ends in its own listener, since swapping the two lambdas is the one easy mistake here. It should check that nothing plays before the positive click, that the position given to the alert is that of the tapped row, and that state 1004 still skips the alert. Title and message are still fetched at the moment the alert is shown, so a feed that changes while the sheet is open is treated as it is now.

@@ -8,7 +8,6 @@
  */
 package core2.maz.com.core2.ui.themes.downloads
 
-import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
@@ -147,19 +146,7 @@
                         // then runs only from onPositiveClick. A state of exactly 1004 plays
                         // immediately, even on cellular.
                         if (downloadState == null || downloadState != 1004) {
-                            val (title, msg) = getCellularPlaybackWarningTitleAndMessage()
-                            UiUtil.showPreCellularAlertActivity(
-                                context as Activity?,
-                                title,
-                                msg,
-                                menu,
-                                position,
-                                object : DialogClickInterface {
-                                    override fun onPositiveClick() {
-                                        watchNowClickListener()
-                                    }
-                                }
-                            )
+                            showCellularWarning(position) { watchNowClickListener() }
                         } else {
                             watchNowClickListener()
                         }
@@ -176,19 +163,7 @@
                         && CachingManager.getAppFeed().extras!!.cellularPlaybackWarning != null
                         && context.isConnectedToCellular()
                     ) {
-                        val (title, msg) = getCellularPlaybackWarningTitleAndMessage()
-                        UiUtil.showPreCellularAlertActivity(
-                            activity,
-                            title,
-                            msg,
-                            menu,
-                            position,
-                            object : DialogClickInterface {
-                                override fun onPositiveClick() {
-                                    watchTrailerClickListener()
-                                }
-                            }
-                        )
+                        showCellularWarning(position) { watchTrailerClickListener() }
                     } else {
                         watchTrailerClickListener()
                     }
@@ -294,6 +269,16 @@
         this.dismiss()
     }
 
+    /**
+     * Shows the cellular playback alert for the tapped row; onContinue runs only if the user agrees.
+     */
+    private fun showCellularWarning(position: Int, onContinue: () -> Unit) {
+        val (title, msg) = getCellularPlaybackWarningTitleAndMessage()
+        UiUtil.showPreCellularAlertActivity(activity, title, msg, menu, position, object : DialogClickInterface {
+            override fun onPositiveClick() = onContinue()
+        })
+    }
+
     fun watchTrailerClickListener() {
         // The trailer opens ValsaFenActivity when that player is enabled and VideoActivity
         // otherwise; the extras mark it as a trailer opened from extras, starting at position 0.
